Tiles whose thumbnail is produced in the background first show an empty image, and the picture then pops in from one frame to the next. In a freshly opened or quickly scrolled list this looks like flicker.

A thumbnail that leaves its tile visibly empty for a moment should fade in briefly. One that is ready almost immediately should still appear at once, and so should static thumbnails. A recycled tile must never keep a half-faded image from its previous item. Specialised tiles built on this one should be able to choose another fade length or none.

When an item has a static thumbnail, `bindData(BaseItem)` sets its image source directly. Otherwise it calls `setImageBitmap(null)`, so that a recycled row does not show the previous item's picture while the new one loads. Later the two-argument `bindData` receives a `ThumbnailHolder` and puts either the bitmap or the drawable into the same view. Nothing connects the two steps visually: the tile is empty in one frame and fully painted in the next.

Clearing the image is right and should stay, because a wrong picture is worse than none. What is missing is a softer second step. With several tiles loading side by side, each completes at its own moment, and a row of abrupt changes reads as flicker.

The obvious version is to fade every thumbnail the two-argument `bindData` receives. I don't want that. If a thumbnail is ready a few milliseconds after binding, the user has hardly seen the empty tile, and a fade would make a fast list feel slower. So I measure how long the tile has been empty and fade only when the wait reaches 50 milliseconds. The fade lasts 150 milliseconds, enough to be seen without holding anyone up.

Measuring needs two pieces of state: a flag saying that the image was cleared and is waiting, and the time of the clearing. Both are set in the branch that clears the image, and nowhere else. I take the time from `SystemClock.uptimeMillis()`, because it never jumps when the wall clock is corrected, as `System.currentTimeMillis()` can.

Take an item without a static thumbnail that is bound at uptime 1000. If its bitmap arrives at 1300, the present code shows it at full strength straight away. With the change the wait is 300, so the view's alpha goes to 0 and animates to its normal value over 150 milliseconds. If the bitmap arrives at 1020 instead, the wait is 20, and the tile looks exactly as it does today. A wait of exactly 50 fades, since only a smaller one counts as quick.

For the animation I use the view's own `animate()`. It needs no animator object of mine to hold and stop, and it follows the system's animator duration scale, so someone who has turned animations off gets the picture immediately. The alternative is to wrap old and new content in a `TransitionDrawable`. That would put a wrapper in place of the drawable the holder carries, which is risky for the GIF case the header comment describes, where the drawable probably animates itself.

Alpha drops to 0 when the thumbnail arrives, not when the image is cleared. If I hid the view at clearing time, a tile whose thumbnail never comes would stay invisible, along with any background the image view has. The price is that such a background would dip for a moment as the fade starts. I don't know whether a layout gives this view one, so that still has to be checked on the real tiles.

Recycling is where this can go wrong. A row may be bound to a new item while its fade is still running, and cancelling a view property animation leaves the alpha where it stopped, say at 0.4. Every call of the one-argument `bindData` therefore first cancels the animation, then restores the alpha and clears the flag, before it looks at the kind of thumbnail. The order matters: setting the alpha while the animation is alive would just be overwritten in the next frame. Because this happens ahead of the branch, a static item that takes over a fading row is also shown at full strength.

The normal alpha need not be 1, since a layout may dim the image view. The constructor therefore reads the alpha once and every fade ends there, with 1 as a fallback because `imageView` can be null, as the existing checks imply. The one side effect is that each bind puts this alpha back, so code that changes the image view's alpha elsewhere has to do it after the base binding. Whether any tile does that is worth a quick search.

The flag is consumed by the first holder that arrives. If a second one comes for the same binding, the picture is swapped without starting again from transparent, and a fade already under way simply continues. A null holder never reaches the reveal step, because the existing condition around the image calls excludes it. A holder with neither bitmap nor drawable still ends in `setImageDrawable(null)`, and fading an empty image does no harm.

`OverlayViewHolder` and the video composer's `VideoItemViewHolder` both extend this class and call `super.bindData` from their own override. They pick up the fade and the reset without being touched, wherever their thumbnails come through the two-argument method. Since a specialised tile may have its own idea of motion, the duration comes from a protected method that subclasses can override. Zero or less means showing the picture at once, which also keeps a negative value away from `setDuration`, where it would throw. I prefer a method to a constructor argument because the `View` constructor is the one subclasses call today, and it stays as it is.

None of the new state needs locking. It is touched only in the constructor and in the two `bindData` methods with their helpers, and those already work on views, so they must run on the main thread. The background step has no reason to know about the fade. The header comment at the top says what the two-argument method does, so it should mention the fade too.

A test should pin the timing with a controlled clock: a holder 20 milliseconds after binding leaves the alpha untouched, and one after 300 starts at 0 and ends at the layout's alpha. The most valuable case is rebinding in the middle of a fade, once to a static item and once to another asynchronous one, checking that the alpha is back to normal right after the one-argument call. Two smaller cases complete it: a subclass returning 0 shows a late thumbnail at once, and a second holder for the same binding does not restart the fade.

@@ -3,13 +3,15 @@
  * source during bindData; otherwise the image is cleared and createAsyncData supplies a
  * ThumbnailHolder. That holder carries a Drawable for GIF sources when the editor product is VESDK
  * and a bitmap in every other case. The two-argument bindData shows the bitmap if present, else
- * the drawable. Clicks dispatch selection, then an item click.
+ * the drawable, and fades it in if the tile has been empty long enough for the user to notice.
+ * Clicks dispatch selection, then an item click.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,32 @@
 		View.OnClickListener {
 
 	/**
+	 * Default length of the fade-in of a late thumbnail, in milliseconds.
+	 */
+	private static final long THUMBNAIL_FADE_DURATION = 150;
+
+	/**
+	 * Wait in milliseconds from which on a thumbnail counts as late. A faster one is shown at once,
+	 * so that thumbnails which are ready almost immediately do not slow the list down.
+	 */
+	private static final long THUMBNAIL_LATE_AFTER = 50;
+
+	/**
+	 * Alpha the image view got from its layout. Every fade ends at this value.
+	 */
+	private final float imageAlpha;
+
+	/**
+	 * True from the moment the image is cleared until the first async thumbnail is shown.
+	 */
+	private boolean awaitingThumbnail = false;
+
+	/**
+	 * Uptime in milliseconds at which the image was cleared, valid while awaitingThumbnail is true.
+	 */
+	private long imageClearedAt = 0;
+
+	/**
 	 * Context of the item view, kept so createAsyncData can look up the editor product when a
 	 * thumbnail is a GIF.
 	 */
@@ -50,6 +78,7 @@
 		contentHolder = view.findViewById(ColorPickerIds.contentHolder);
 		contentHolder.setOnClickListener(this);
 		context = view.getContext();
+		imageAlpha = imageView != null ? imageView.getAlpha() : 1f;
 	}
 
 	/**
@@ -63,12 +92,17 @@
 			textView.setText(data.getName());
 		}
 		if (imageView != null) {
+			// A recycled row may still be fading in the previous item's thumbnail.
+			resetThumbnailFade();
+
 			if (data.hasStaticThumbnail()) {
 				imageView.setImageSource(data.getThumbnailSource());
 			} else {
 				// Clears the image so a recycled row does not show the previous item's thumbnail
 				// while the async one loads.
 				imageView.setImageBitmap(null);
+				awaitingThumbnail = true;
+				imageClearedAt = SystemClock.uptimeMillis();
 			}
 		}
 	}
@@ -86,7 +120,48 @@
 			} else {
 				imageView.setImageDrawable(holder.drawable);
 			}
-		}
+			revealThumbnail();
+		}
+	}
+
+	/**
+	 * Length of the fade-in of a thumbnail that arrives late. Subclasses can override this to change
+	 * the length or to switch the fade off.
+	 *
+	 * @return duration in milliseconds, zero or less shows every thumbnail at once.
+	 */
+	protected long getThumbnailFadeDuration() {
+		return THUMBNAIL_FADE_DURATION;
+	}
+
+	/**
+	 * Stops a running fade and brings the image view back to its normal alpha.
+	 */
+	private void resetThumbnailFade() {
+		awaitingThumbnail = false;
+		// Cancel first, a running animation would overwrite the alpha again.
+		imageView.animate().cancel();
+		imageView.setAlpha(imageAlpha);
+	}
+
+	/**
+	 * Fades in the thumbnail that was just set, if the tile was empty for a noticeable time. Only
+	 * the first thumbnail after the image was cleared is faded.
+	 */
+	private void revealThumbnail() {
+		if (!awaitingThumbnail) {
+			return;
+		}
+		awaitingThumbnail = false;
+
+		long waited = SystemClock.uptimeMillis() - imageClearedAt;
+		long duration = getThumbnailFadeDuration();
+		if (waited < THUMBNAIL_LATE_AFTER || duration <= 0) {
+			return;
+		}
+
+		imageView.setAlpha(0f);
+		imageView.animate().alpha(imageAlpha).setDuration(duration);
 	}
 
 	/**
